The confirm dialog's height cap is inconsistent. Content a little shorter than the screen is shown almost full-height, while slightly taller content suddenly drops to 70% of the screen. The height should stay within 70% of the screen whenever it would grow past that, so the size grows smoothly.

In computeBounds the height starts as the dialog's own measured height plus the content height passed in. It is then raised to at least 224dp. It is cut only when it exceeds the whole screen height, and then it is set to screenHeight * 7 / 10. That makes the function jump. On a 2000-pixel screen a measured height of 1900 is kept as 1900, which leaves a 50-pixel margin above and below. A height of 2100 becomes 1400. So a dialog that grows by a couple of hundred pixels shrinks by 500, and a dialog just under the screen height fills almost all of it. The existing comment states exactly this, so the behaviour is intended by the code as written, but it is plainly not a sensible limit.

The 70% figure already in the code is clearly the wanted maximum. I want to use that value as the cap itself rather than only as the fallback after overflow. I compute it once as the maximal height and clamp whenever the height goes above it. An alternative would be to clamp to the full screen height, which would keep 1900 as 1900. That drops the margin the 70% value was meant to keep, so I keep 70%.

The cap is applied after the 224dp floor. On a very small screen, where 224dp is more than 70% of the screen, the cap now wins. Before, the dialog kept 224dp as long as that fit on the screen. I think staying inside the cap is the better choice there too. When the cap bites, the content frame gets less room than it measured. That was already true for the old 2100 → 1400 case, so the layout probably scrolls or clips the same way as before. Width, the centring margins and the constructor-time measurement stay as they are. I also rewrite the comment that described the old jump.

With the new lines on a 2000-pixel screen: 1900 becomes 1400 (it was 1900), 2100 becomes 1400 (unchanged), and 1000 stays 1000. A test should check that the resulting height never exceeds screenHeight * 7 / 10 and that it never decreases as the content grows.

@@ -94,12 +94,14 @@
         int dialogWidth = screenWidth * 8 / 10;
         int measuredHeight = this.getMeasuredHeight() + viewheight;
         int minmalHeight = SystemHelper.dpToPx(224.0F);
-        // Height never drops below 224dp, even for short content.
+        // Height never exceeds 70% of the screen, so tall content shrinks smoothly instead of
+        // jumping: on a 2000-pixel screen both 1900 and 2100 become 1400, while 1000 stays 1000.
+        int maximalHeight = screenHeight * 7 / 10;
+        // Height never drops below 224dp, even for short content, unless that floor is itself
+        // taller than the 70% cap, in which case the cap wins.
         int dialogHeight = measuredHeight < minmalHeight ? minmalHeight : measuredHeight;
-        // Only heights taller than the whole screen are clamped, and then to 70% of it: 2100 on a
-        // 2000-pixel screen becomes 1400, while 1900 stays 1900.
-        if (dialogHeight > screenHeight) {
-            dialogHeight = screenHeight * 7 / 10;
+        if (dialogHeight > maximalHeight) {
+            dialogHeight = maximalHeight;
         }
 
         // calculate bounds
